Tapping a row in the feature detail list can crash or leave things half done when the tap does not map cleanly to an item. A position outside the backing list, an empty slot, or an item with no name is read without any checks, and that read happens outside the error handling. When an item's stored adapter position is unset or stale, the adapter is told to refresh a row that does not exist. If that refresh fails, the favourite broadcast is skipped. Such taps should be ignored safely. A favourite change should always end with a correct refresh and the broadcast.

The listener takes the position it receives and goes straight to `activity.stringsList.get(position)`. It first uses that value to look up a preview file by the item's name. It then reads it again at every later step: the favourite lookup, the delete or save, both server calls, the adapter notification and the `FavoriteTask` launch. Nothing checks that the position is inside the list, that the slot holds an item, or that the item has a name. The first read sits above the `try`, so a bad position is not caught by the catch below.

Take a list of 10 items and a tap that reports position 10. Today `get(10)` throws `IndexOutOfBoundsException` before anything else happens. That exception escapes `onItemClick` and probably brings down the click handling. A null entry in the slot gives a `NullPointerException` at the same line. An item whose name is null or empty is worse in a quieter way. The database keys favourites by name, so `isFavourite`, `deleteFavourite` and `saveServerMapping` would all work on a key that cannot tell one item from another.

The second weak spot is the refresh at the end. The comment already says the adapter is notified at the item's own stored adapter position, which need not equal the list position. Nothing checks that the stored value is usable. If it is negative or beyond `adapter.getItemCount()`, `notifyItemChanged` gets a row that does not exist. That probably refreshes nothing, or makes the view raise an inconsistency later. If it throws here, the catch swallows it. By then the database change, the icon swap and the server call are done, but the `updateFavouriteAction` broadcast is never sent. Other screens would then disagree with this one.

I want one check at the top of the method. It returns early when `stringsList` is null, when the position is negative or not below `size()`, when the slot is null, or when the name is null or empty. A tap like that has nothing meaningful to toggle. Ignoring it matches what already happens offline when there is no preview file: nothing. After the check, I keep the validated element in a local `item` and use it everywhere `activity.stringsList.get(position)` was read before. That way every step is known to work on the element that passed the check, and the repeated lookups go away.

I considered moving the first read inside the existing `try` instead. That would turn the crash into a printed stack trace, but it treats an expected situation as an error. It also does nothing for a nameless item, which does not throw at all; it just writes a bad row. An explicit early return states the rule plainly and keeps the catch for real failures.

For the refresh, I read `item.getAdapterPosition()` once. When it lies in the range from 0 up to but not including `adapter.getItemCount()`, I notify that row as today. Otherwise I call `notifyDataSetChanged()`. A full refresh is heavier, but it is always correct, and it cannot throw on a bad index, so control reaches the broadcast. I extend the existing comment to say this rather than writing a new one. Using the list position as a fallback index would be wrong: the comment says the two numbers differ, so that would risk refreshing a different row.

Take an item at list position 3 whose stored adapter position is -1, in an adapter with 12 items. Today the code calls `notifyItemChanged(-1)`. With the new lines the range check fails and the adapter gets `notifyDataSetChanged()`, and the broadcast follows. An item with stored position 5 behaves exactly as before: `notifyItemChanged(5)`, then the broadcast. A tap at position 10 on a 10-item list now returns without touching the file store, the database, the view or the network.

The branch without a preview file that starts `FavoriteTask` when a network is available only switches from repeated reads to `item`. It still passes the context, the item's stored adapter position, the item itself, `true` and the tapped view. I leave that position alone. What the task does with it lives in the activity and still has to be checked. Changing the value here could change behaviour there.

Several things stay exactly as they are: the order of steps in both branches, the image resources, the animations, `recordAdShown` running only when a favourite is added, the JSON stored through `saveServerMapping`, and the ids sent to `dislike` and `addFavourite`. The only caller wires the listener as the template adapter's `longClickListener` with the activity. The constructor and the `activity` field are untouched, so it keeps compiling and behaving the same for valid taps.

Tests should cover five cases. A position equal to the list size, a negative position, a null slot and an item with an empty name must each leave the database, the adapter and the network untouched, and must not throw. An item whose stored adapter position is -1, or equal to the adapter's item count, must lead to a full data set refresh followed by the broadcast. An item with a valid stored position must still get a single `notifyItemChanged` at that index.

@@ -42,8 +42,16 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         FeatureDetailActivity activity = this.activity;
         // The list position indexes activity.stringsList, so the list view must show items in that
-        // order.
-        File file = FileStore.INSTANCE.findPreviewFile(activity.getActivity(), activity.stringsList.get(position).getName());
+        // order. A position outside that list, an empty slot or an item without a name has nothing
+        // to toggle: the database keys favourites by name, so such a tap is ignored.
+        if (activity.stringsList == null || position < 0 || position >= activity.stringsList.size()) {
+            return;
+        }
+        Data item = activity.stringsList.get(position);
+        if (item == null || item.getName() == null || item.getName().isEmpty()) {
+            return;
+        }
+        File file = FileStore.INSTANCE.findPreviewFile(activity.getActivity(), item.getName());
         if (file != null && file.exists()) {
             try {
                 // Each branch fades the icon out, sets a different image resource and fades it
@@ -53,33 +61,40 @@
                 fadeOut.start();
                 // The database keys favourites by item name, while both server calls send the
                 // numeric id as a string.
-                if (MyApplication.companion.getInstance().getDatabase().isFavourite(activity.stringsList.get(position).getName())) {
-                    MyApplication.companion.getInstance().getDatabase().deleteFavourite(activity.stringsList.get(position).getName());
+                if (MyApplication.companion.getInstance().getDatabase().isFavourite(item.getName())) {
+                    MyApplication.companion.getInstance().getDatabase().deleteFavourite(item.getName());
                     ((ImageView) view.findViewById(2131362367)).setImageResource(2131231252);
                     Animation fadeIn = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_in);
                     ((ImageView) view.findViewById(2131362367)).setAnimation(fadeIn);
                     fadeIn.start();
-                    new RetrofitHelper().dislike(String.valueOf(activity.stringsList.get(position).getId()));
+                    new RetrofitHelper().dislike(String.valueOf(item.getId()));
                 } else {
                     // The whole item is serialized to JSON as Data and saved with its name and id.
                     // recordAdShown runs only on this adding path, never when a favourite is
                     // removed.
-                    String favJson = AppConstants.utils.buildDefaultConfig().toJson(activity.stringsList.get(position), Data.class);
+                    String favJson = AppConstants.utils.buildDefaultConfig().toJson(item, Data.class);
                     activity.recordAdShown();
                     StoryDatabaseHelper database = MyApplication.companion.getInstance().getDatabase();
-                    String name = activity.stringsList.get(position).getName();
-                    String itemId = String.valueOf(activity.stringsList.get(position).getId());
+                    String name = item.getName();
+                    String itemId = String.valueOf(item.getId());
                     database.saveServerMapping(name, itemId, favJson);
                     Animation fadeIn = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.fade_in);
                     ((ImageView) view.findViewById(2131362367)).setAnimation(fadeIn);
                     fadeIn.start();
                     ((ImageView) view.findViewById(2131362367)).setImageResource(2131231029);
-                    new RetrofitHelper().addFavourite(String.valueOf(activity.stringsList.get(position).getId()));
+                    new RetrofitHelper().addFavourite(String.valueOf(item.getId()));
                 }
                 RecyclerView.Adapter adapter = activity.templateAdapter;
                 // The adapter is notified at the item's own stored adapter position, which need
-                // not equal the list position received here.
-                adapter.notifyItemChanged(activity.stringsList.get(position).getAdapterPosition());
+                // not equal the list position received here. That stored position can be unset or
+                // stale after the list changes; the whole adapter is refreshed then instead, so no
+                // row outside the adapter is addressed and the broadcast below is still sent.
+                int adapterPosition = item.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(adapterPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.updateFavouriteAction);
                 activity.getActivity().sendBroadcast(intent);
@@ -91,8 +106,8 @@
             }
         } else if (AppConstants.utils.isNetworkAvailable(activity.getActivity())) {
             AppCompatActivity context = activity.getActivity();
-            int adapterPosition = activity.stringsList.get(position).getAdapterPosition();
-            Data data = activity.stringsList.get(position);
+            int adapterPosition = item.getAdapterPosition();
+            Data data = item;
             activity.new FavoriteTask(context, adapterPosition, data, true, view).execute(new Void[0]);
         }
     }
